Umeng and JPush are started in full every time the application starts, whatever the user has said about the privacy agreement. JPush is even told outright that it may collect data. The app already stores whether the user agreed to the privacy agreement, but this module reads that flag and ignores the answer.

Before the user agrees, only the data-free Umeng pre-initialisation should run, and JPush collection should stay off. The full start should happen once the app reports consent through a public `onPrivacyAgreed` call, and never twice. App-store privacy rules require this.

Today onInitAhead does everything in one go. It sets the Umeng log and page mode, registers the crash callback, and calls UMConfigure.preInit. Then it calls UMConfigure.init with a device type of 1 and an empty push secret, turns on JPush debug mode, calls JPushInterface.init, and finally calls JCollectionAuth.setAuth(application, true). Nothing in that sequence looks at user consent, so both SDKs are fully live and JPush is authorised to collect before the user has seen a privacy dialog.

The class already has a private initPushSDK method. It calls MyPreferences.getInstance(application).hasAgreePrivacyAgreement() and throws the result away. So the consent flag exists and the module knows where to find it, but the check has no effect. hasAgreePrivacyAgreement very probably returns a boolean, since that is the only sensible shape for a "has agreed" query. That is the piece I build on, and it is worth confirming in MyPreferences.

The design follows the split the SDK calls already suggest. UMConfigure.preInit is the step meant to run before consent, so it stays unconditional in onInitAhead. The rest moves into a private static startSdks method: UMConfigure.init, the JPush debug mode and init, and setAuth(true). initPushSDK becomes the gate. If the stored flag says the user agreed, it calls startSdks. If not, it calls JCollectionAuth.setAuth(application, false) so JPush stays closed, and it writes a LogUtils.d line in the same style as the fragment monitor's logs. onInitAhead then calls preInit followed by initPushSDK(application). The stub finally does what its body hints at.

Deferring is only half of the feature. Once the user taps "agree", something has to finish the start. I add a public static onPrivacyAgreed(BaseApplication) that calls startSdks. I make it static because the module object is probably created by the base application's module loader, and the privacy dialog will have no reference to it. A static entry point is the only thing such a caller can reach without more wiring. Its name is the one piece of API that app code has to call, so the task names it.

I considered a different approach: let onInitAhead always call init but pass the consent flag to JCollectionAuth.setAuth. That would still start Umeng fully before consent and would only half solve the problem. I also considered having onPrivacyAgreed write the flag into MyPreferences itself. I don't know what setter that class offers, and saving the agreement is the dialog's job anyway, so onPrivacyAgreed only trusts its caller and starts the SDKs.

Starting twice is the main edge case. A user who already agreed gets startSdks during onInitAhead. If the dialog code then calls onPrivacyAgreed again, for example from a settings screen, a second UMConfigure.init and JPushInterface.init would run. A private static boolean sdkStarted, set at the end of startSdks and checked at its start, makes the later call return early. startSdks is synchronized so that a call from a background thread cannot race the startup path. The field is static to match the static methods that use it.

Everything else in onInitAhead stays as it is. The crash callback and the manual page mode are still configured first, and the fragment monitor is still installed unconditionally. Page events sent before consent go to an SDK that has only been pre-initialised. The method still returns false, and onInitLow is untouched. The existing comments about the init arguments and about setAuth running right after JPush init move with their lines into startSdks and remain true there. The file header says onInitAhead does all the work, which is no longer true, so I rewrite it to describe the deferral and the onPrivacyAgreed call.

Take a first launch where hasAgreePrivacyAgreement returns false. Today that launch runs UMConfigure.init(application, null, null, 1, "") and JPushInterface.init, then calls setAuth(application, true). With the new lines, only preInit runs, setAuth is called with false, and the deferral message is logged. When the dialog later calls onPrivacyAgreed, sdkStarted is false, so init runs, JPush starts, setAuth(true) follows, and sdkStarted becomes true.

On a later launch where the flag is true, initPushSDK calls startSdks straight away, which matches today's behaviour. A stray onPrivacyAgreed after that does nothing because sdkStarted is already true.

A test should cover both branches. With the flag false, it should check that UMConfigure.init and JPushInterface.init are not reached and that setAuth receives false. After onPrivacyAgreed, it should check that each is reached exactly once and setAuth receives true. A second onPrivacyAgreed should cause no further init calls. Because sdkStarted is static, the test has to run each case in a fresh process or class loader.

@@ -1,8 +1,10 @@
 /*
  * Starts Umeng analytics and crash reporting and the JPush push service while the application
  * starts. It also installs a fragment monitor that turns each fragment resume and pause into a
- * Umeng page start or page end event. onInitAhead does all of this work, and onInitLow does
- * nothing; both return false.
+ * Umeng page start or page end event. onInitAhead configures both SDKs and pre-initialises Umeng,
+ * but starts them fully only when the user has already agreed to the privacy agreement; otherwise
+ * the app calls onPrivacyAgreed once the user agrees. onInitLow does nothing; both init methods
+ * return false.
  */
 package com.solririx.lib_tripartite;
 
@@ -23,6 +25,9 @@
 import com.umeng.umcrash.UMCrashCallback;
 
 public class TripartiteModuleInit implements IModuleInit {
+    // Set once Umeng and JPush are fully started, so a later consent cannot start them twice.
+    private static boolean sdkStarted;
+
     @Override
     public boolean onInitAhead(BaseApplication application) {
         //友盟统计
@@ -39,15 +44,10 @@
             }
         });
 
+        // preInit collects no device data, so it runs before the privacy agreement. The full start
+        // of Umeng and JPush waits until the user has agreed.
         UMConfigure.preInit(application, null, null);
-        // Umeng takes the device type as the fourth argument and the push secret as the fifth. The
-        // app key and channel are passed as null.
-        UMConfigure.init(application, null, null, 1,"");
-        //极光推送
-        JPushInterface.setDebugMode(true);
-        JPushInterface.init(application);
-        // Gives the JPush SDK consent to collect data. The call runs right after JPush init.
-        JCollectionAuth.setAuth(application, true);
+        initPushSDK(application);
 
         application.setMobclickAgent(new UmengMobclickAgentUtil.UmengFragmentMobclickAgentMonitor() {
             @Override
@@ -74,7 +74,36 @@
     }
 
     private void initPushSDK(final BaseApplication application) {
-        MyPreferences.getInstance(application).hasAgreePrivacyAgreement();
+        if (MyPreferences.getInstance(application).hasAgreePrivacyAgreement()) {
+            startSdks(application);
+        } else {
+            // Until the user agrees, JPush must not collect data. onPrivacyAgreed starts it later.
+            JCollectionAuth.setAuth(application, false);
+            LogUtils.d("隐私协议未同意，延迟初始化友盟与极光推送");
+        }
+    }
+
+    /**
+     * Call this once the user has agreed to the privacy agreement. It starts Umeng and JPush if
+     * onInitAhead deferred them; if they are already running, it does nothing.
+     */
+    public static void onPrivacyAgreed(BaseApplication application) {
+        startSdks(application);
+    }
+
+    private static synchronized void startSdks(BaseApplication application) {
+        if (sdkStarted) {
+            return;
+        }
+        // Umeng takes the device type as the fourth argument and the push secret as the fifth. The
+        // app key and channel are passed as null.
+        UMConfigure.init(application, null, null, 1,"");
+        //极光推送
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(application);
+        // Gives the JPush SDK consent to collect data. The call runs right after JPush init.
+        JCollectionAuth.setAuth(application, true);
+        sdkStarted = true;
     }
 
     private void initPushSDK2(final BaseApplication application) {
